The proximity-based switch between earpiece and loudspeaker in the chat voice player misbehaves on real sensors. Every reading re-applies the mode, so the toast can repeat while nothing changes. The fixed cutoff of 1 ignores the sensor's own range, so a sensor that reports "near" as a value such as 3 never selects the earpiece. When listening stops, playback can stay on the earpiece with nothing to switch it back. We want near/far judged against each sensor's range, a switch and toast only when the mode really changes, and the loudspeaker restored when listening stops.

Today the anonymous SensorEventListener built in register reads event.values[0] and decides on every single event. Negative values are ignored, anything below 1 calls switchToEarpiece, and anything else calls switchToSpeaker. Both switch methods set the VoiceManager stream type and show a toast whenever audio is playing. Nothing remembers which mode is already in effect, so two far readings in a row while a voice message plays set STREAM_MUSIC twice and show "切换至扬声器模式" twice.

The cutoff of 1 is the second weakness. Proximity sensors on Android are mostly binary: they report one value for near and their maximum range for far. The common pair 0 and 5 works with the present lines, because 0 is below 1 and 5 is not. A sensor whose near value is 3 and whose maximum range is 5 is different. Under the present code a reading of 3 fails the distance < 1 test and selects the speaker, so holding the phone to the ear never reaches the earpiece. The sensor already tells us its range through getMaximumRange, and the event carries its Sensor in event.sensor, so the threshold can come from the hardware instead of a constant.

I take the threshold as the smaller of the maximum range and 5, the conventional near cutoff. A reading counts as near when it is strictly below that threshold. For binary sensors the far value equals the maximum range, so it is never near. Capping at 5 keeps continuous sensors with large ranges from treating a phone several centimetres away on a desk as held to the ear. When a sensor reports a maximum range of zero or less, I fall back to 1, which keeps exactly today's behaviour for such devices. Negative readings stay ignored, as they are now.

Here is how the examples come out under the new rule. With maximum range 5, a reading of 0 gives 0 < 5, so earpiece, and a reading of 5 gives 5 < 5 false, so speaker, the same results as today. A reading of 3 now gives earpiece instead of speaker, which is the point of the change. A binary 0/1 sensor with maximum range 1 gets a threshold of 1, so 0 is near and 1 is far, unchanged. A sensor that reports 0/8 with maximum range 8 gets a threshold of 5: 0 is near and 8 is far.

To stop the repeated switches and toasts, the switcher needs to remember the mode it last applied. I add an earpieceMode flag that switchToEarpiece and switchToSpeaker set, so it stays accurate even when those public methods are called directly. A reading switches only when near differs from earpieceMode. One catch is that the first reading after register has to apply its mode unconditionally, because the stream type may have been changed elsewhere in the meantime. A hasReading flag, reset in register, covers that. The first reading always applies, and later ones switch only on a real change.

The decision itself moves out of the anonymous class into a synchronized method on the switcher. The flags are then read and written under the same lock that register and unregister already hold. Sensor callbacks normally arrive on the main thread, but register may run elsewhere, and sharing the lock keeps the flags consistent with registration. I also mark earpieceMode volatile, because the public switch methods write it without the lock.

Restoring the loudspeaker belongs in unregister. If the user leaves the chat with the phone still near the ear, the last applied mode is STREAM_VOICE_CALL, and nothing will switch it back once the listener is gone. Voice playback elsewhere would then stay on the quiet earpiece. So when earpieceMode is set, unregister sets STREAM_MUSIC again and clears the flag. It does this quietly, without going through switchToSpeaker, because a toast about switching modes is confusing at the moment the screen is being left. I place the restore outside the registration != null check, so an earpiece selected by a direct call to switchToEarpiece is also undone. Because register starts by calling unregister, a re-register briefly restores the speaker, and its first reading then applies whichever mode fits, with the toast if audio is playing.

Restoring the speaker raises the problem of readings still queued for the old listener. After unregisterListener, an event already in the queue can still be delivered. If it said near, it would flip the stream back to the earpiece right after unregister restored the speaker, and no listener would remain to undo it. The handler therefore receives the listener that produced the reading and returns unless registration is non-null and holds that same listener. This also covers a listener replaced by a later register call. Within register itself, registration is assigned under the lock before any event can be handled, because the handler needs the same lock.

I considered keeping the per-event calls and comparing against VoiceManager's current stream type instead of a local flag. That would need a getter that VoiceManager may not offer. It would also mix this switcher's state with stream changes made elsewhere, so I stay with the local flag. I also considered debouncing with a timer, but proximity sensors already report on change, and suppressing unchanged readings is enough to stop the repeated toasts.

I add a small isEarpieceMode accessor so the chat screen can, if it wants, show which output is active. It changes nothing for current callers. ChatContentFragment constructs the switcher with the activity, calls register, and later calls unregister. All of that keeps its signatures and return values. register still returns null when there is no proximity sensor or registerListener fails. The header comment describes the per-reading behaviour and must be rewritten to match. The inline comment about the fixed cutoff of 1 is replaced.

The remaining edge cases are small. A reading exactly at the threshold counts as far, which matches binary sensors that report their maximum range for far. syncVolume is still called only on the earpiece path, as today. Toasts still appear only while VoiceManager reports that audio is playing.

A test with a mocked sensor should pin down the following. With maximum range 5, readings 0, 0, 5, 5 produce exactly two stream changes, earpiece then speaker. A reading of 3 selects the earpiece. A maximum range of 0 falls back to the cutoff of 1. The first reading after register applies even when it matches the remembered mode. unregister after a near reading leaves STREAM_MUSIC set, without a toast. A near reading delivered to the old listener after unregister changes nothing.

@@ -2,8 +2,12 @@
  * Switches voice playback between earpiece and loudspeaker based on proximity sensor readings.
  * register replaces any earlier listener with a new one and keeps its details in registration,
  * which unregister later uses to remove it. Both methods are synchronized, so they don't
- * interleave. Each reading calls switchToEarpiece or switchToSpeaker, which change the
- * VoiceManager stream type and show a toast only while audio is playing.
+ * interleave. A reading counts as near when it lies below the sensor's maximum range (capped at 5),
+ * or below 1 when the sensor reports no usable range. The first reading after register always
+ * applies its mode; later readings switch only when near/far changes, so each switch toasts once.
+ * unregister puts playback back on the loudspeaker if the earpiece was selected. switchToEarpiece
+ * and switchToSpeaker change the VoiceManager stream type and show a toast only while audio is
+ * playing.
  */
 package com.meltavex.teach.teacher.fragment.chat.utils;
 
@@ -22,9 +26,18 @@
  * 类功能描述：切换扬声器和听筒
  */
 public class ChatSpeakerEarcapSwitcher {
+    /** Near/far cutoff for sensors that report no usable maximum range. */
+    private static final float DEFAULT_NEAR_THRESHOLD = 1f;
+    /** Upper bound for the near/far cutoff, so wide-range sensors don't count a nearby desk as the ear. */
+    private static final float MAX_NEAR_THRESHOLD = 5f;
+
     private SensorManager sensorManager;
     private SensorRegisterInfo registration;
     private Context mContext;
+    /** Whether the earpiece is currently selected by this switcher. */
+    private volatile boolean earpieceMode;
+    /** Whether a reading has been applied since the last register call. */
+    private boolean hasReading;
 
     public ChatSpeakerEarcapSwitcher(Context context) {
         mContext = context;
@@ -36,6 +49,7 @@
     public synchronized SensorRegisterInfo register() {
         // Dropping the previous listener first keeps at most one registered at a time.
         unregister();
+        hasReading = false;
 
         // Register for events
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
@@ -48,16 +62,11 @@
                 // values[0] is the distance reported by the proximity sensor.
                 float distance = event.values[0];
 
-                // Negative readings are ignored. A reading below 1, such as 0, picks the earpiece,
-                // and 1 or more, such as 5, picks the speaker.
+                // Negative readings are ignored.
                 if (distance < 0) {
-                } else if (distance < 1) {
-                    // 切换听筒
-                    switchToEarpiece();
-                } else {
-                    // 切换扬声器
-                    switchToSpeaker();
+                    return;
                 }
+                onProximityChanged(this, distance < nearThreshold(event.sensor));
             }
 
             @Override
@@ -86,6 +95,50 @@
             registration.clear();
             registration = null;
         }
+        // Leaving the earpiece selected would keep voice playback quiet with nothing to switch it back.
+        if (earpieceMode) {
+            VoiceManager.getInstance().setStreamType(AudioManager.STREAM_MUSIC);
+            earpieceMode = false;
+        }
+    }
+
+    /**
+     * 当前是否为听筒模式
+     */
+    public boolean isEarpieceMode() {
+        return earpieceMode;
+    }
+
+    /**
+     * Applies one reading from listener, switching only when the mode actually changes.
+     */
+    private synchronized void onProximityChanged(SensorEventListener listener, boolean near) {
+        // Readings still queued for a listener that unregister removed must not flip the mode back.
+        if (registration == null || registration.getSensorListener() != listener) {
+            return;
+        }
+        if (hasReading && near == earpieceMode) {
+            return;
+        }
+        hasReading = true;
+        if (near) {
+            // 切换听筒
+            switchToEarpiece();
+        } else {
+            // 切换扬声器
+            switchToSpeaker();
+        }
+    }
+
+    /**
+     * Returns the distance below which a reading counts as near for the given sensor.
+     */
+    private static float nearThreshold(Sensor sensor) {
+        float maxRange = sensor == null ? 0f : sensor.getMaximumRange();
+        if (maxRange <= 0) {
+            return DEFAULT_NEAR_THRESHOLD;
+        }
+        return Math.min(maxRange, MAX_NEAR_THRESHOLD);
     }
 
     /**
@@ -93,6 +146,7 @@
      */
     public void switchToEarpiece() {
         VoiceManager.getInstance().setStreamType(AudioManager.STREAM_VOICE_CALL);
+        earpieceMode = true;
         // Only the earpiece path calls syncVolume after changing the stream type.
         VoiceManager.getInstance().syncVolume();
         if (VoiceManager.getInstance().isPlaying()) {
@@ -105,6 +159,7 @@
      */
     public void switchToSpeaker() {
         VoiceManager.getInstance().setStreamType(AudioManager.STREAM_MUSIC);
+        earpieceMode = false;
         if (VoiceManager.getInstance().isPlaying()) {
             AppMethods.showToast("切换至扬声器模式");
         }
